The unit translation helper on the catalog entity is meant to give one short code per unit, but today it often hands back a non-canonical value. A unit that already arrives as a code in lower case, such as "cx" or "un", comes back unchanged, while "kg" becomes "KG". A name with stray blanks, such as " Caixa", is not recognised at all. Matching also depends on the JVM's default locale. As a result the same unit can be stored in several spellings. Every recognised unit should come back as its upper-case code whatever its case, surrounding blanks or the machine's locale.

Today traduzUnid lower-cases its argument with the no-argument toLowerCase and switches on the result. There are six cases: caixa, garrafa, pacote, unidade, frasco and kg. Each returns its short code. The default returns the argument exactly as passed. The comment above the method says this outright: Caixa and CAIXA give CX, kg gives KG, and anything else, such as litro, comes back untouched.

The helper exists so that a unit ends up as one canonical short code. It misses that goal in three ways. First, the codes themselves are only half recognised. "kg" is a case label, so "kg" becomes "KG", but "cx", "gf", "pct", "un" and "fr" are not labels. They fall to the default and come back in lower case. So "CX" and "cx" can both end up in the unit column for the same thing. Second, the argument is never trimmed. " Caixa" or "unidade " miss every label and come back with their blanks. Third, toLowerCase() uses the default locale. Under a Turkish locale "UNIDADE" lower-cases with a dotless i, so it no longer matches "unidade", and "FRASCO" is fine only by luck of its letters. The same input then translates on one machine and not on another.

Some examples. With the present lines, traduzUnid("cx") returns "cx" and traduzUnid(" Caixa") returns " Caixa". With the fix, both return "CX". traduzUnid("litro") returns "litro" before and after. traduzUnid("UNIDADE") returns "UN" under an English default locale today, but "UNIDADE" under a Turkish one. With the fix it returns "UN" regardless.

The fix has three parts. First, switch on unid.trim().toLowerCase(Locale.ROOT). Second, give each code its own label next to the spelled-out name, falling through to the same return. For KG, "kg" is already both the name and the code, so it stays a single label. Third, Locale needs a new import from java.util, next to the existing Date import. A stacked-label switch fits the file's existing style better than a lookup map. It keeps the mapping readable in one spot, and the method stays a plain static helper with no state.

I considered making the default branch return the trimmed or upper-cased value too. That would change the documented contract for unknown units, and "litro" would become something callers never asked for. So the default keeps returning unid exactly as passed, blanks and case included. Only values that match a known unit are canonicalised. I am also not adding plural forms or new unit words. That would be new vocabulary, not a fix for inputs the method already claims to handle.

A null argument still throws NullPointerException, now from trim instead of toLowerCase, and the comment should say so. The comment above the method has to change to describe the blank-insensitive matching, the code labels and the root locale, so it no longer implies that only spelled-out names are translated. The class header's summary of traduzUnid also says it turns spelled-out names into short codes. That needs a word about the codes themselves so it does not mislead.

Callers that pass the spelled-out names today get the same results as before. The only visible differences are for inputs that were previously returned untranslated: lower- and mixed-case codes, padded names, and locale-affected upper-case names. Each of those now yields the code the method was meant to give. setUnid is untouched. Whoever calls traduzUnid before storing a unit probably benefits directly, but that still has to be checked at the call sites.

A test should pin down each code in lower, upper and mixed case, such as "cx", "CX" and "Cx" all giving "CX". It should also cover padded names like " Caixa " and "frasco\t". An unknown value like " litro " should come back identical, blanks included. One case should run traduzUnid("UNIDADE") with the default locale set to Turkish and expect "UN", restoring the locale afterwards. The existing null behaviour, a NullPointerException, should stay covered as well.

@@ -2,13 +2,15 @@
  * Holds one catalog item keyed by the single column cat. Most string setters go through
  * setEmptyIsNull, and numeric values and links to related items go through set0IsNull. insert is
  * overridden to stamp the inclusion time before the row is written. traduzUnid is a static helper
- * that turns spelled-out unit names into short codes without touching any row. No constructor
+ * that turns spelled-out unit names, or the codes themselves in any case, into upper-case short
+ * codes without touching any row. No constructor
  * takes the key, so callers set it through setCat.
  */
 package renrenix.entities;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -147,20 +149,28 @@
 		return set0IsNull(F.QTD_PACK, d);
 	}
 
-	// Matching ignores case: Caixa and CAIXA both give CX, and kg gives KG. Any other value, such
-	// as litro, comes back exactly as passed. unid must not be null, since calling toLowerCase on
-	// null throws NullPointerException.
+	// Matching ignores case and surrounding blanks: Caixa, " CAIXA " and cx all give CX, and kg
+	// gives KG. Each short code is also accepted in any case, so a value that is already a code
+	// comes back in its canonical upper-case form. Lower-casing uses Locale.ROOT so the result does
+	// not depend on the default locale. Any other value, such as litro, comes back exactly as
+	// passed, blanks included. unid must not be null, since calling trim on null throws
+	// NullPointerException.
 	public static String traduzUnid(String unid) {
-		switch (unid.toLowerCase()) {
+		switch (unid.trim().toLowerCase(Locale.ROOT)) {
 			case "caixa":
+			case "cx":
 				return "CX";
 			case "garrafa":
+			case "gf":
 				return "GF";
 			case "pacote":
+			case "pct":
 				return "PCT";
 			case "unidade":
+			case "un":
 				return "UN";
 			case "frasco":
+			case "fr":
 				return "FR";
 			case "kg":
 				return "KG";
